Tapping anywhere on the stop-circulation confirmation card, such as on its title or message text, closes the popup as if the dim backdrop had been tapped. Users lose the dialog just by touching it. Only a tap on the backdrop outside the card, or on the close or cancel controls, should dismiss it. Taps on the card's plain content should do nothing.

Today `initView` sets `this` as the click listener on `viewRoot`, and `onClick` puts `R.id.viewRoot` in the same case as `ivClose` and `btnCancel`, so any click that reaches `viewRoot` calls `dismiss()`. `viewRoot` is probably the full-screen root with the centred card as a child. Android passes a touch first to the child under the finger. When that child is not clickable, as a title or message text usually is not, it does not consume the touch and the event goes back up to `viewRoot`. `viewRoot` has a click listener, so it counts as clickable and accepts the tap as its own click. The backdrop handler therefore fires for taps inside the card. The buttons are clickable, so they keep their own clicks. Everything else on the card closes the popup.

The fix is to tell where the touch landed rather than to stop listening on `viewRoot`. I add a touch listener on `viewRoot` that only looks at `ACTION_DOWN`. It records whether the point falls on any visible direct child and returns false, so normal click handling goes on. The `viewRoot` case in `onClick` then dismisses only if the recorded down was on the backdrop. I could make the card itself clickable, but that needs a card id I cannot rely on here. Hit-testing the children works with whatever the card's id is. The hit test adds the group's scroll offset and compares against each child's left, top, right and bottom edges. `View.INVISIBLE` and `View.GONE` children are skipped.

Two edge cases need care. A click with no preceding touch, from the keyboard or accessibility, must still dismiss. So the flag starts as true and `onClick` resets it to true after reading it. One touch on the card therefore cannot block a later non-touch click. If `viewRoot` is not a `ViewGroup`, the hit test returns false and every tap counts as backdrop, which is the same as today. One thing remains to check: that the card is a direct child of `viewRoot` and not wrapped in a full-screen container. Otherwise backdrop taps would count as child hits. `initView` gains `@SuppressLint("ClickableViewAccessibility")` because the touch listener returns false and leaves `performClick` to the view. `MotionEvent` needs an import. The subclasses in the activities and the fragment helper only override `onStopSubmit` and call `show`, so they are unaffected.

Take a card that occupies x 100–980 and y 800–1400 inside `viewRoot`. A tap at (500, 1000) on the message text dismisses the popup today. With the new lines `isOnChild` returns true, the flag becomes false, and the popup stays open. A tap at (500, 200) on the dimmed area dismisses under both versions. Close, cancel and `btnStopSubmit` behave exactly as before, and `onStopSubmit` still runs after `dismiss()`.

A test should check three things. A performed click on `viewRoot` after a down inside a child's bounds leaves `isShowing()` true. One after a down outside all children closes the popup. A click with no touch at all also closes it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -45,13 +46,23 @@
      */
     protected abstract void onStopSubmit();
 
+    /**
+     * Whether the last touch on viewRoot went down outside all of its children, i.e. on the backdrop.
+     * Starts true so that clicks without a touch (keyboard, accessibility) still dismiss.
+     */
+    private boolean backdropTouched = true;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.xuexiang.xui.R.id.btnCancel:
             case R.id.ivClose:
+                dismiss();
+                break;
             case R.id.viewRoot:
-                dismiss();
+                boolean outside = backdropTouched;
+                backdropTouched = true;
+                if (outside) dismiss();
                 break;
             case R.id.btnStopSubmit:
                 dismiss();
@@ -63,11 +74,38 @@
     /**
      * All four ids must exist in pop_stop_circulate_ui, or construction throws.
      */
+    @SuppressLint("ClickableViewAccessibility")
     public void initView(View view) {
         view.findViewById(R.id.ivClose).setOnClickListener(this);
-        view.findViewById(R.id.viewRoot).setOnClickListener(this);
+        View viewRoot = view.findViewById(R.id.viewRoot);
+        viewRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    backdropTouched = !isOnChild(v, event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        viewRoot.setOnClickListener(this);
         view.findViewById(com.xuexiang.xui.R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnStopSubmit).setOnClickListener(this);
+    }
+
+    private static boolean isOnChild(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) parent;
+        float px = x + group.getScrollX();
+        float py = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && px >= child.getLeft() && px < child.getRight()
+                    && py >= child.getTop() && py < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(View parentView, int gravity) {
